The no-signal shutdown setting comes in two forms: a mode number (SHUTDOWN_MODE_NULL, the 5, 15 and 30 minute modes, and SHUTDOWN_MODE_FAIL) and a duration in milliseconds (TIME_NULL and the three TIME_* values). Nothing on the manager relates the two. Every caller that shows a remaining time for a chosen mode, or turns a stored duration back into a menu choice, has to write its own mapping and decide for itself what an unknown value means. The manager should offer these conversions itself, without a remote call, and should say how it treats values outside the known set.

The manager publishes two parallel sets of constants for the no-signal shutdown timer. The modes are SHUTDOWN_MODE_NULL = 0, SHUTDOWN_MODE_5_MINS = 1, SHUTDOWN_MODE_15_MINS = 2 and SHUTDOWN_MODE_30_MINS = 3, with SHUTDOWN_MODE_FAIL = -1 sitting below that range. The durations are TIME_NULL = -1 and TIME_5_MINS, TIME_15_MINS and TIME_30_MINS, computed as 5, 15 and 30 times 60 * 1000. The remote side has both getNoSignalShutdownTimeByMode and getNoSignalShutdownTimeByMilliseconds, so callers probably hold one form and need the other. Yet the class has nothing that links a mode to its duration. The pairing lives only in the names.

This means any settings screen or status display has to repeat the same switch. Each copy makes its own choice about edge cases: what a negative duration means, and what 0 means. 0 is the value getNoSignalShutdownTimeByMilliseconds returns when the remote call throws, and its comment already warns that this differs from TIME_NULL. A mapping owned by the class that owns the constants removes that drift.

I want three static helpers. shutdownModeToMilliseconds takes an int mode and returns a long. isShutdownMode tells whether an int is one of the four real modes. millisecondsToShutdownMode takes a long and returns the mode. They are static because they touch no remote state and need no bound service. A caller can use them before getInstance, or in code that must not trigger binding. getInstance binds and registers the listener stub on first use, so static helpers avoid that side effect for pure arithmetic.

I considered adding instance methods that call the remote getter and convert the result in one step. I decline. What getNoSignalShutdownTimeByMode actually returns is only inferred from its name; it is probably a mode. Chaining it would bake an assumption about the service into this class. Pure conversions over the constants rest only on what the class itself defines. I also leave setNoSignalShutdownTime alone, since what its int argument means is not settled here.

For mode to milliseconds, a switch on the int works. The three timed modes map to their TIME_* counterpart. Everything else maps to TIME_NULL: SHUTDOWN_MODE_NULL, SHUTDOWN_MODE_FAIL, and out-of-range numbers such as 7 or -5. TIME_NULL already means "no duration", so returning it for "no timed mode" is the least surprising answer. It also keeps the return type free of a second sentinel.

For milliseconds to mode, Java cannot switch on a long, so I use an if chain. TIME_NULL maps to SHUTDOWN_MODE_NULL, each TIME_* maps to its mode, and anything else maps to SHUTDOWN_MODE_FAIL. The match is exact. A duration such as 600000 (10 minutes) is not rounded to the nearest mode, because the constants define only three durations and guessing would hide a bad stored value. The case that matters is 0. A failed remote read of getNoSignalShutdownTimeByMilliseconds yields 0, and this helper turns that into SHUTDOWN_MODE_FAIL, not SHUTDOWN_MODE_NULL. That is exactly the distinction the existing comment on that method draws, and I extend that comment to say so.

isShutdownMode checks mode >= SHUTDOWN_MODE_NULL && mode <= SHUTDOWN_MODE_30_MINS. It uses the constants rather than 0 and 3 so the bound follows them. It agrees with the SHUTDOWN_MODE_FAIL comment, which places -1 outside the 0 to 3 range. I mend that comment to mention that this helper rejects it and that millisecondsToShutdownMode produces it.

Some examples. shutdownModeToMilliseconds(SHUTDOWN_MODE_15_MINS), which is shutdownModeToMilliseconds(2), gives 900000. shutdownModeToMilliseconds(SHUTDOWN_MODE_FAIL) gives -1, which is TIME_NULL. millisecondsToShutdownMode(1800000) gives 3. millisecondsToShutdownMode(-1) gives 0. millisecondsToShutdownMode(0) gives -1. Today none of these calls exist, and each caller computes whatever its own copy of the mapping happens to say.

The round trip is worth stating. For each of the four real modes, converting to milliseconds and back returns the same mode. SHUTDOWN_MODE_FAIL does not survive: it goes to TIME_NULL and back to SHUTDOWN_MODE_NULL. That is acceptable, since FAIL is an outcome, not a setting one would store, but the javadoc says it. In the other direction, only the four known durations round-trip. Any other duration collapses to FAIL and then to TIME_NULL.

Comments need care in several places. The class header lists what the manager offers and says each wrapper forwards one remote call. I add a sentence that these static helpers make no remote call, so that summary stays true. The TIME_NULL javadoc currently holds only @hide; I add a line saying which inputs produce it. The comment above the TIME_* values explains the int arithmetic; I add that each pairs with the mode of the same length and name the two converters. All new members carry @hide like their neighbours, and indentation stays with tabs. The getNoSignalShutdownTime declaration is indented with four spaces, and I keep it exactly as it is, inserting the new method above its javadoc.

Nothing existing changes behaviour. No constant value moves, no remote call is added or reordered, and the listener machinery is untouched. The uses elsewhere in the program only compare against KTC_INPUT_SOURCE_ANDROID, which is unaffected. There is no new import: the helpers use only primitives and the class's own constants.

A test should pin down several things. The three timed pairs must convert both ways. SHUTDOWN_MODE_NULL must map to TIME_NULL and back. SHUTDOWN_MODE_FAIL and an out-of-range mode such as 4 must map to TIME_NULL. A duration of 0 and one of 600000 must map to SHUTDOWN_MODE_FAIL. isShutdownMode must accept 0 through 3 and reject -1 and 4. The test should also check that calling these helpers does not require getInstance. Since they are static and never touch mKtcTvService, they should run with no ServiceManager at all, though calling them still initialises the class and so constructs the IKtcTvListener.Stub.

@@ -6,7 +6,8 @@
  * goes to the listeners added with setNoSignaleShutdownChangeListener. Each wrapper forwards one
  * remote call and, on RemoteException, prints the stack trace and returns 0 or does nothing. The
  * constants give input-source ids 100 to 113 and codes for boot memory, HDMI output and shutdown
- * modes.
+ * modes. Static helpers convert between shutdown modes and their durations in milliseconds
+ * without any remote call.
  */
 package com.galtalin.main.service.manager;
 
@@ -140,7 +141,8 @@
 	public static final int SHUTDOWN_MODE_NULL = 0;
 	/**
 	 * SHUTDOWN_MODE_FAIL is -1, below SHUTDOWN_MODE_NULL, so it lies outside the 0 to 3 mode
-	 * range.
+	 * range. isShutdownMode rejects it, and millisecondsToShutdownMode returns it for a duration
+	 * that matches none of the TIME constants.
 	 */
 	public static final int SHUTDOWN_MODE_FAIL = -1;
 	public static final int SHUTDOWN_MODE_5_MINS = 1;
@@ -148,12 +150,16 @@
 	public static final int SHUTDOWN_MODE_30_MINS = 3;
 
 	/**
+	 * No duration. shutdownModeToMilliseconds gives it for SHUTDOWN_MODE_NULL and for any value
+	 * that is not a timed mode; millisecondsToShutdownMode maps it back to SHUTDOWN_MODE_NULL.
 	 * @hide
 	 */
 	public static final long TIME_NULL = -1;
 	/**
 	 * Computed in int and widened to long; the largest value, 30 * 60 * 1000 = 1800000, fits in an
-	 * int, so no overflow occurs. For example, TIME_5_MINS is 300000 ms.
+	 * int, so no overflow occurs. For example, TIME_5_MINS is 300000 ms. Each pairs with the
+	 * SHUTDOWN_MODE of the same length; shutdownModeToMilliseconds and millisecondsToShutdownMode
+	 * convert between them.
 	 */
 	public static final long TIME_5_MINS = 5 * 60 * 1000;
 	public static final long TIME_15_MINS = 15 * 60 * 1000;
@@ -165,6 +171,34 @@
 	 */
 	private KtcTvManager() {
 
+	}
+
+	/**
+	 * True for SHUTDOWN_MODE_NULL and the three timed modes, false for SHUTDOWN_MODE_FAIL and any
+	 * other value. Makes no remote call.
+	 * @hide
+	 */
+	public static boolean isShutdownMode(int mode) {
+		return (mode >= SHUTDOWN_MODE_NULL) && (mode <= SHUTDOWN_MODE_30_MINS);
+	}
+
+	/**
+	 * Maps a shutdown mode to its duration: SHUTDOWN_MODE_5_MINS, SHUTDOWN_MODE_15_MINS and
+	 * SHUTDOWN_MODE_30_MINS give TIME_5_MINS, TIME_15_MINS and TIME_30_MINS. SHUTDOWN_MODE_NULL,
+	 * SHUTDOWN_MODE_FAIL and any other value give TIME_NULL. Makes no remote call.
+	 * @hide
+	 */
+	public static long shutdownModeToMilliseconds(int mode) {
+		switch (mode) {
+			case SHUTDOWN_MODE_5_MINS:
+				return TIME_5_MINS;
+			case SHUTDOWN_MODE_15_MINS:
+				return TIME_15_MINS;
+			case SHUTDOWN_MODE_30_MINS:
+				return TIME_30_MINS;
+			default:
+				return TIME_NULL;
+		}
 	}
 
 	/**
@@ -360,7 +394,8 @@
 	 * @hide
 	 */
 	public long getNoSignalShutdownTimeByMilliseconds() {
-		// Returns 0 on failure, which differs from TIME_NULL (-1).
+		// Returns 0 on failure, which differs from TIME_NULL (-1); millisecondsToShutdownMode
+		// turns that 0 into SHUTDOWN_MODE_FAIL, not SHUTDOWN_MODE_NULL.
 		long value = 0;
 		try {
 			value = mKtcTvService.getNoSignalShutdownTimeByMilliseconds();
@@ -368,6 +403,25 @@
 			e.printStackTrace();
 		}
 		return value;
+	}
+
+	/**
+	 * Maps a duration back to its shutdown mode: TIME_NULL gives SHUTDOWN_MODE_NULL and each
+	 * TIME constant gives the mode of the same length. Any other duration, including 0, gives
+	 * SHUTDOWN_MODE_FAIL; durations are matched exactly, not rounded. Makes no remote call.
+	 * @hide
+	 */
+	public static int millisecondsToShutdownMode(long milliseconds) {
+		if (milliseconds == TIME_NULL) {
+			return SHUTDOWN_MODE_NULL;
+		} else if (milliseconds == TIME_5_MINS) {
+			return SHUTDOWN_MODE_5_MINS;
+		} else if (milliseconds == TIME_15_MINS) {
+			return SHUTDOWN_MODE_15_MINS;
+		} else if (milliseconds == TIME_30_MINS) {
+			return SHUTDOWN_MODE_30_MINS;
+		}
+		return SHUTDOWN_MODE_FAIL;
 	}
 
 	/**
